The recommendation values in SensorsBean are process-wide, so a screen that opens over another one and sets its own values wipes out those of the screen below. The class can clear the values, but it cannot put an earlier set back. A caller has to read and write each of the eight by hand, and one that is forgotten is silently lost from later events. Let a caller take the complete current set in one step and later reinstate exactly that set, empty and unset values included. What attaching, clearing and the single setters do today must not change.

The shared values live in the companion, so there is exactly one set for the whole process. attachCommonValue reads all eight of them into a map at call time and then walks that map. This means the class already builds a full snapshot, but only as a local that is gone once the event has been filled. Nothing lets a caller hold on to such a snapshot, and resetValue only goes in one direction: it clears everything, including transparent.

The need shows in how the product detail activity works. It copies seven of the values into a bean through the single getters, calls SensorsBean.resetValue(), and sets seven values from a bean through the single setters. transparent is not among those seven, although resetValue clears it; the activity probably deals with it separately, which still has to be checked. Either way, a caller that wants to save and reinstate the set has to know the full list of values, and nothing complains when one is missed.

I want the class that owns the list to do both halves. The first half is the existing map, moved out of attachCommonValue into a companion function, saveCommonValue, that returns it. attachCommonValue then loops over the result of that call. The keys, their order and the moment of reading are the same, so an event receives what it receives now, and there is one list to extend instead of two if a ninth value appears. The second half, restoreCommonValue, takes such a map and writes all eight fields.

For the type I stay with a plain Map<String, String?>. A dedicated holder class would be stricter, but it would repeat the eight names once more, and attachCommonValue would need a conversion back to key and value pairs. Returning a SensorsBean as the snapshot is tempting too, yet attaching skips null and empty values, so a bean could not tell an empty string from an unset one. The map keeps that difference. The price is that a caller could pass a hand-made map with keys missing; those fields become null, and the comment on the function says so.

Restoring has to replace and not merge. If the upper screen sets adid to "B" while the saved set has adid null, skipping nulls would leave "B" behind and credit later events of the lower screen to the wrong source. So every field is assigned, null or not. For the six recommendation values I reuse updateRecommendCommonValue, which sets them with nulls included, and I assign adid and transparent separately because that function leaves them alone. I pass the six by name, since they are all nullable strings and a swapped pair would compile without a word.

Take transparent "T1", exp_id "", log_id "L1" and the other five null. Today, after resetValue all eight are null, and an event attached afterwards gets none of them unless the caller has put them back one at a time. With the new functions the caller saves first, resets, lets the other screen work and restores. transparent is "T1" again, exp_id is "" and not null, log_id is "L1", and the next attached event gets transparent and log_id only, just as it would have before the reset.

The saved map must not follow later changes. It holds the string references read at the time of the call, so a subsequent setLog_id("L2") leaves "L1" in the map. Restoring does not consume it either, so the same set can be reinstated twice. Events that are already attached keep what they have, because their properties were copied into their own JSON object. The two calls add no locking, so a caller that changes the shared values from several threads gets no new guarantee from them.

A test should give all eight fields distinct values, save, call resetValue, restore, and compare each getter, which would catch a crossed key. A second one should save a set with a null adid and an empty exp_id, put other values in their place, and check that restoring brings back null and "" exactly. A third should change a field after saving and check the map is unaffected. For attachCommonValue it is enough to pin that exp_id "" and log_id "L1" still add only log_id. The opening comment also needs a sentence about saving and restoring, as it describes how the shared fields are managed.

@@ -4,7 +4,8 @@
  * updateRecommendCommonValue or the single setters, and a bean is filled with setValue.
  * attachCommonValue copies the non-empty shared values in at the moment it is called, so later
  * changes to the shared fields do not reach a bean already attached. dettachCommonValue and
- * resetValue clear the shared fields at two levels.
+ * resetValue clear the shared fields at two levels. saveCommonValue takes a snapshot of the shared
+ * fields and restoreCommonValue puts one back, for a page that sets its own values for a while.
  */
 package com.heytap.store.base.core.util.statistics.bean
 
@@ -28,12 +29,7 @@
     /** 附加非空的公共参数 */
     fun attachCommonValue() {
         // Snapshot of all eight shared values, taken at call time.
-        val common = mapOf(
-            "transparent" to transparent, "adid" to adid, "exp_id" to exp_id, "log_id" to log_id,
-            "retrieve_id" to retrieve_id, "scene_id" to scene_id, "section_id" to section_id,
-            "strategy_id" to strategy_id
-        )
-        for ((key, value) in common) {
+        for ((key, value) in saveCommonValue()) {
             // Null and empty values are skipped, so a key set earlier through setValue survives
             // unless the shared value is non-empty, in which case it is overwritten. For example,
             // exp_id "" and log_id "L1" add only log_id.
@@ -85,6 +81,17 @@
         @JvmStatic fun setStrategy_id(value: String?) { strategy_id = value }
 
         /**
+         * Returns all eight shared values under their event keys, null and empty ones included.
+         * Later changes to the shared fields do not reach the returned map.
+         */
+        @JvmStatic
+        fun saveCommonValue(): Map<String, String?> = mapOf(
+            "transparent" to transparent, "adid" to adid, "exp_id" to exp_id, "log_id" to log_id,
+            "retrieve_id" to retrieve_id, "scene_id" to scene_id, "section_id" to section_id,
+            "strategy_id" to strategy_id
+        )
+
+        /**
          * Sets the six recommendation values in one step, nulls included. transparent and adid are
          * left as they are.
          */
@@ -117,5 +124,20 @@
             dettachCommonValue()
             transparent = null
         }
+
+        /**
+         * Replaces all eight shared values with those of a map from saveCommonValue. Values set
+         * in the meantime are dropped, and a key missing from the map leaves its field null.
+         */
+        @JvmStatic
+        fun restoreCommonValue(saved: Map<String, String?>) {
+            updateRecommendCommonValue(
+                sectionId = saved["section_id"], sceneId = saved["scene_id"],
+                expId = saved["exp_id"], strategyId = saved["strategy_id"],
+                retrieveId = saved["retrieve_id"], logId = saved["log_id"]
+            )
+            adid = saved["adid"]
+            transparent = saved["transparent"]
+        }
     }
 }
